The grid column count always assumes 200 dp columns across the entire display width. A screen with smaller or larger tiles, or with empty space at its sides, cannot get a count that suits its layout and would have to repeat the metrics arithmetic itself. Let a caller state the column width it wants, the margin on each side, and the fewest columns it can accept. A column width that is not positive, or a negative margin, should be refused with a clear error. Screens that state nothing must get the same count as today.

Today getColumnCount takes only an activity. It converts the display width from pixels to dp, divides by a literal 200 and rounds to the nearest whole number. The column width is therefore a decision made inside the helper, and a screen with different tiles has no way to influence it. The division also uses the whole screen width, so a grid that sits between side margins is counted as if that space were usable.

The effect is easy to see with numbers. A 1080 px wide screen at density 3 is 360 dp, and 360 over 200 is 1.8, which rounds to 2. That is sensible for 200 dp tiles. A grid of 130 dp tiles on the same screen wants 360 over 130, about 2.77, so 3 columns, yet it can only be told 2. If that grid also keeps 24 dp free on each side, just 312 dp remain, 312 over 130 is 2.4, and 2 becomes the right answer for a real reason rather than by accident.

I want the width and the margin to be arguments of one calculation, with the present single-argument method passing 200 dp and no margin into it. The see-all fragments and the store's root view holder call the single-argument form and use the result as a span count, so its signature and its results have to hold. The alternative is a second, separate calculation for custom widths, but then two copies of the density conversion and the rounding could drift apart. Changing the 200 itself would shift every existing grid, which nobody wants here.

Rounding needs some thought once the width is free. Math.round takes the nearest count, so columns may come out somewhat narrower than requested: 1.8 becomes 2, and the tiles are 180 dp wide. I could switch to rounding down for the new form, which would treat the width as a strict minimum, but then the same 200 dp request would give different answers depending on which form is called. I keep nearest rounding for both and describe the width as a target, not a guarantee.

The lower bound matters more than before. At 200 dp a zero appears only on a screen narrower than 100 dp, which is rare. With a caller-chosen width it is easy to reach: 800 dp columns on a 360 dp screen give 0.45, which rounds to 0, and a grid cannot be laid out with zero columns. So the caller also states the fewest columns it accepts, and the result is raised to that number when necessary. With a minimum of 1, that example gives 1. Margins wider than the screen make the quotient negative, and the same floor covers them.

I do not want to slip that floor into the existing form. It returns 0 below 100 dp now, and the request is that screens which state nothing see no difference, so it passes a minimum of 0. The calculation for it is then 360 minus 0, over 200, rounded and compared with 0, which is still 2 on the example screen. A 90 dp screen still gives 0.

The null activity case returns 2 today. Fragments probably reach it when they ask before being attached or after being detached, since they pass getActivity() straight in. I keep 2 as the fallback, but a caller that insists on at least 3 columns should not receive 2 just because the activity is absent, so the fallback respects the minimum too. For the existing form the larger of 2 and 0 is still 2.

Bad dimensions deserve an exception rather than a strange grid. Dividing by a zero width gives infinity, which Math.round turns into Integer.MAX_VALUE, and a negative width would quietly collapse to the minimum. I check the width with a negated greater-than comparison, so that NaN is refused as well, and I refuse a negative margin. Both checks come before the null activity check, so a wrong argument fails every time and not only when an activity happens to be present.

A test should pin the existing form at 2 for the 1080 px, density 3 screen, at 2 for a null activity and at 0 for a 90 dp screen. For the new form it should cover 130 dp columns giving 3 without margins and 2 with 24 dp on each side, 800 dp columns with a minimum of 1 giving 1, a null activity with a minimum of 3 giving 3, and the exceptions for a zero width and a negative margin.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen metrics, phone number digits, hiding the soft keyboard and darkening
- * colors.
+ * Static helpers for screen metrics, grid column counts, phone number digits, hiding the soft
+ * keyboard and darkening colors.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -14,6 +14,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class Util {
+    // Width of a grid column when the screen does not ask for its own.
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 200f;
+    // Column count when there is no activity to measure.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static float dpToPx(Context context, float dp) {
         // densityDpi over 160 is pixels per dp, so at 480 dpi, 16 dp gives 48 px.
         float px = dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
@@ -21,10 +26,29 @@
     }
 
     public static int getColumnCount(Activity activityObject) {
+        // No margins and no minimum, so a screen below 100 dp gives 0.
+        return getColumnCount(activityObject, DEFAULT_COLUMN_WIDTH_DP, 0f, 0);
+    }
+
+    /**
+     * Counts the columns of about columnWidthDp that fit between the side margins of the screen.
+     *
+     * @param columnWidthDp wanted column width; the real columns can be a little narrower or wider
+     * @param sideMarginDp  space kept free on each of the two sides
+     * @param minColumns    the result is never below this
+     */
+    public static int getColumnCount(Activity activityObject, float columnWidthDp,
+                                     float sideMarginDp, int minColumns) {
+        // Written this way round so that NaN is refused too.
+        if(!(columnWidthDp > 0))
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        if(sideMarginDp < 0)
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+
         int columnCount;
-        //Screen has to be divided into columns with each column having width of 200dp
+        //Screen has to be divided into columns with each column having width of columnWidthDp
         if(activityObject == null)
-            return 2;
+            return Math.max(DEFAULT_COLUMN_COUNT, minColumns);
 
         Display display = activityObject.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -34,14 +58,16 @@
         float screenWidthInPixels = (displayMetrics.widthPixels);
         float screenWidthInDp = screenWidthInPixels / density;
 
-        // One column per 200 dp, rounded to the nearest count. A 1080 px screen at density 3 is
-        // 360 dp, or 1.8, so it gets 2 columns. A null activity gives 2, and a screen below 100 dp
-        // gives 0.
-        float columns = screenWidthInDp / 200;
+        float usableWidthInDp = screenWidthInDp - 2 * sideMarginDp;
+
+        // One column per columnWidthDp, rounded to the nearest count. A 1080 px screen at density 3
+        // is 360 dp, so 200 dp columns without margins give 1.8, which becomes 2 columns.
+        float columns = usableWidthInDp / columnWidthDp;
 
         columnCount = Math.round(columns);
 
-        return columnCount;
+        // Wide columns or margins can round down to 0 or less.
+        return Math.max(columnCount, minColumns);
     }
 
     public static String extractDigits(String mobile) {
